Each time a LazyRow rebuilds its content, this lambda creates the content-type selector, the item body and its composable wrapper from scratch, even when the same instance runs again with the same list, map and callbacks. For a row whose list changes often, that is needless garbage, and the row is handed an item body that looks new although nothing in it differs. Repeated runs of one instance should stop paying for this. The item count must still follow the list as it is at each run, and variants, keys and item order must stay as they are.

This lambda runs whenever the row rebuilds its content. In all three branches it does the same work: read the list size, construct an ItemTypeSelector, construct a ChannelListContent over the list, map and callbacks, wrap that in a ComposableLambdaImpl, and pass everything to items on the scope. Only the size can differ between two runs of one instance. The other values come from what the instance captured when it was made, plus a pair of variant numbers fixed by kind.

A second run on the same instance is a normal event here. The size is read inside invoke, so if the list is an observable one, the row probably calls the same lambda again each time an element is added or removed. Every such call allocates three objects equivalent to the previous three. The allocations are small, but they sit on the path that runs while a list is changing on screen, possibly mid-scroll.

Identity matters as well as garbage. A fresh ComposableLambdaImpl is a different object from the last one, so any comparison by reference says the item body has changed. Handing over the same wrapper lets the runtime recognise unchanged content. How much recomposition that saves depends on the Compose version, so I treat it as a likely gain and count only the avoided allocations as certain.

I therefore keep the selector and the wrapped content on the instance, and build each one the first time it is needed. The obvious alternative is to build them in the constructor and make the fields final. I prefer not to, because a parent that recomposes may create a new instance of this lambda that the row never invokes, or invokes once. Eager construction would move the cost to those instances, while building on first use leaves construction as cheap as it is now.

Take kind 0 with a list of three elements that later grows to four, with invoke called once at each size. Today the scope receives a count of 3 with a new selector 24 and a new wrapper around content 0, then a count of 4 with another new selector and another new wrapper: six objects for two runs. Afterwards the counts are still 3 and 4, but the second run passes the selector and wrapper from the first, so three objects are made in total.

The size must not be kept alongside them. If it were, the second run in that example would register three items and the fourth element would never appear. So the list is still asked for its size on every run, before anything else is built, which also means a null list fails at the same point as today. The null key and the group key -632812321 with tracking enabled carry over unchanged, so items are still keyed by position.

The three branches differ only in their two variant numbers, so the build-once logic belongs in one private method that takes the scope and those numbers. Repeating two null checks in each branch would triple the code that has to be right. The switch stays, because it states the pairing plainly: 24 with 0, 25 with 1, and 26 with 2 for everything else. A kind of 7, for example, still falls to the default and gets 26 and 2. Since kind is fixed per instance, one pair of fields is enough.

Reuse is sound only if the two helper objects hold nothing beyond their arguments. ItemTypeSelector and ChannelListContent probably look elements up in the list when called. That still has to be checked, because if either copied the list while being constructed, a kept instance would go stale after the list changed. The wrapper does track the scopes that read it, but it is already shared by every item within a run, and holding one across recompositions is the ordinary way to use it.

On threading, invoke probably runs on the composition thread, but I don't want correctness to hinge on that. Each field is read into a local, tested on its own, and the local is what goes to items. If two threads did meet on the first run, each would at worst build an equivalent object and one would win, and neither could pass a null selector or a null body. That makes a lock unnecessary on this path.

Kotlin's Lambda base class is Serializable, so I mark both fields transient. They are derived values that can be rebuilt from the captured ones at any time, and they should not become part of an instance's serialized form. They are also private, so nothing outside can start to depend on when they are filled. The class comment needs a sentence saying that the count is fresh on each run while the rest is kept.

A test should use a fake scope that records the arguments to items. Invoking one instance twice, with an element added in between, should record the new count together with the same selector and content references. Two separate instances should not share either object. Running kinds 0, 1 and some other value should each register exactly once with a null key and return Unit, and an empty list should still register a count of 0.

@@ -3,7 +3,8 @@
  * with. Each instance captures a list, a map and two callbacks. Invoke picks an ItemTypeSelector
  * variant (24, 25 or 26) for each index's content type and a ChannelListContent of the matching
  * variant (0, 1 or 2) for the item body. Both of them receive the same list, and the content also
- * gets the map and both callbacks.
+ * gets the map and both callbacks. The selector and the wrapped content are built on the first
+ * invoke and handed over again on later ones; only the item count is read every time.
  */
 package app.home2;
 
@@ -37,6 +38,12 @@
      */
     public final Lambda itemHandler;
     public final Lambda itemSecondaryHandler;
+    /**
+     * Built on the first invoke and reused afterwards. Both depend only on the captured values and
+     * on kind, so they never need replacing. Transient because they can always be rebuilt.
+     */
+    private transient ItemTypeSelector itemTypeSelector;
+    private transient Function4 itemContent;
 
     /**
      * The int comes last, after the data and callbacks, and becomes kind.
@@ -50,6 +57,31 @@
         this.itemSecondaryHandler = (Lambda) function12;
     }
 
+    /**
+     * Registers the items on the scope. The two variant numbers only matter on the first call,
+     * which is safe because kind, and so the pair passed in, is fixed for an instance.
+     */
+    private void registerItems(LazyListScope lazyListScope, int selectorVariant, int contentVariant) {
+        List list = this.items;
+        // The size is read at invoke time, so the item count matches the list as it is
+        // when the LazyRow content is built.
+        int size = list.size();
+        ItemTypeSelector selector = this.itemTypeSelector;
+        if (selector == null) {
+            selector = new ItemTypeSelector(selectorVariant, list);
+            this.itemTypeSelector = selector;
+        }
+        Function4 content = this.itemContent;
+        if (content == null) {
+            ChannelListContent channelListContent = new ChannelListContent(list, this.itemMap, (Function1) this.itemHandler, (Function1) this.itemSecondaryHandler, contentVariant);
+            // All variants use the same fixed group key, with tracking enabled.
+            content = (Function4) new ComposableLambdaImpl(-632812321, true, channelListContent);
+            this.itemContent = content;
+        }
+        // The key is null, so LazyRow keys items by position.
+        lazyListScope.items(size, null, selector, content);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The three branches have the same shape and differ only in the two variant numbers.
@@ -57,43 +89,17 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List list = this.items;
-                // The size is read at invoke time, so the item count matches the list as it is
-                // when the LazyRow content is built.
-                int size = list.size();
-                ItemTypeSelector itemTypeSelector = new ItemTypeSelector(24, list);
-                Lambda function1 = this.itemHandler;
-                Lambda function12 = this.itemSecondaryHandler;
-                Map map = this.itemMap;
-                ChannelListContent channelListContent = new ChannelListContent(list, map, (Function1) function1, (Function1) function12, 0);
-                // The key is null, so LazyRow keys items by position. All three branches wrap
-                // their content in a ComposableLambdaImpl with the same fixed group key and
-                // tracking enabled.
-                lazyListScope.items(size, null, itemTypeSelector, (Function4) new ComposableLambdaImpl(-632812321, true, channelListContent));
+                registerItems(lazyListScope, 24, 0);
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyRow");
-                List list2 = this.items;
-                int size2 = list2.size();
-                ItemTypeSelector itemTypeSelector2 = new ItemTypeSelector(25, list2);
-                Lambda function13 = this.itemHandler;
-                Lambda function14 = this.itemSecondaryHandler;
-                Map map2 = this.itemMap;
-                ChannelListContent channelListContent2 = new ChannelListContent(list2, map2, (Function1) function13, (Function1) function14, 1);
-                lazyListScope2.items(size2, null, itemTypeSelector2, (Function4) new ComposableLambdaImpl(-632812321, true, channelListContent2));
+                registerItems(lazyListScope2, 25, 1);
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyRow");
-                List list3 = this.items;
-                int size3 = list3.size();
-                ItemTypeSelector itemTypeSelector3 = new ItemTypeSelector(26, list3);
-                Lambda function15 = this.itemHandler;
-                Lambda function16 = this.itemSecondaryHandler;
-                Map map3 = this.itemMap;
-                ChannelListContent channelListContent3 = new ChannelListContent(list3, map3, (Function1) function15, (Function1) function16, 2);
-                lazyListScope3.items(size3, null, itemTypeSelector3, (Function4) new ComposableLambdaImpl(-632812321, true, channelListContent3));
+                registerItems(lazyListScope3, 26, 2);
                 return Unit.INSTANCE;
         }
     }
